The coupon screen always opens on the "available" tab. Code that starts it cannot ask for the used or expired coupons, even when that is what the user came for. Whenever Android recreates the activity, for example on rotation, the user is also thrown back to the available tab, losing the tab they had picked.

Starting code should be able to choose the opening tab with an intent extra, CouponActivity.EXTRA_TAB, set to TAB_AVAILABLE, TAB_USED or TAB_EXPIRED. The selected tab should also survive recreation. Existing callers that pass nothing must keep seeing the available tab exactly as today.

Today the starting tab is hard-wired in three separate spots. In initView, tv_valid is coloured with common_main_blue with the comment 默认选中可用优惠券, and ll_available_btn gets the common_background colour under a comment about matching the default user_type "0". The method then ends with a first-load call to queryMyMemberCoupons that relies on the field defaults user_type "0" and PageNum 1, with currPage left at its default 1. Nothing reads the intent, and the savedInstanceState bundle that onCreate receives is never looked at. So the screen has exactly one possible starting state, the available tab on page one.

Switching tabs happens only in onClick, and its three cases repeat the same work. Each sets PageNum to 1, re-enables auto load-more, sets user_type, calls queryMyMemberCoupons, sets currPage and recolours the three labels and three button backgrounds. The cases do not even agree on order: the used case sets currPage and the colours first and queries last, while the other two query first. Because this logic lives only inside click handling, there is no way to say "select tab 3" from code. That is why neither an intent extra nor restored state can be supported without first pulling the switch out into something callable.

Two separate gaps follow from this. A caller that wants to show expired coupons has no way to express it; the two places that start the screen today build a plain Intent with no extras. And on any recreation the activity starts from the field defaults again, so a user looking at the used tab is silently returned to the available tab.

My plan is to move the body of a tab switch into one private method that takes a tab index. The index is the same 1 to 3 numbering currPage already uses, so currPage stays the single record of which tab is active. The method sets currPage and user_type from the index, colours all three labels and backgrounds from the resulting currPage, resets PageNum to 1, turns auto load-more back on and calls queryMyMemberCoupons. onClick then becomes three one-line calls. onCreate calls the same method once, after initView, with the tab worked out from saved state or the intent. The hard-coded first highlight and the first-load query in initView go away, because the new call does both.

I also considered keeping onClick as it is and faking a click with performClick on the right button in onCreate. That ties startup to view click plumbing and still leaves the duplication in place. Setting user_type and currPage directly before the old first-load query would also work for the data, but it would leave the highlighting wrong unless I copied the colour code a fourth time. One switching method avoids both problems.

For callers, the tab indices become public constants: TAB_AVAILABLE = 1, TAB_USED = 2, TAB_EXPIRED = 3. The extra key is EXTRA_TAB. These have to be public and named because starting code must use them. They also have to be compile-time constants so the switch inside the helper can use them as case labels. The key for saved state stays private. Neither key is sent to the server or written to the stored MemberFormBean, so no protocol or saved format changes.

Choosing the tab takes a small helper. If savedInstanceState is non-null, the saved value wins, since a recreated activity should return to where the user was, not to whatever the original intent asked for. Otherwise the intent extra is read with TAB_AVAILABLE as the default. Any value outside 1 to 3 falls back to TAB_AVAILABLE. That covers a caller passing a wrong number and guarantees the helper never leaves currPage at a value that the Volley-based queryMyMemberCouponsByPage would not recognise; its switch only handles 1, 2 and 3. Inside the tab method, the default branch also maps to the available tab, for the same reason.

Saving is a plain onSaveInstanceState override that calls super first and then stores currPage. I save only the tab, not the list or PageNum. After recreation the chosen tab reloads from page one, which is what the refresh and tab-switch paths already do, so it is no new behaviour. Saving a partly paged dataList would mean serialising server beans for little gain.

Example with no extra, the case for both existing callers. Today the screen shows the available tab highlighted and requests used_status "0" with page "1". Afterwards resolveInitialTab returns 1, the helper sets currPage 1 and user_type "0", highlights tv_valid and ll_available_btn, sets PageNum 1 and sends the same request. What the user sees is unchanged.

Example with EXTRA_TAB set to 3. Today the extra is ignored: the available tab is highlighted and the request carries status "0". Afterwards currPage becomes 3 and user_type "2". tv_overdue turns blue and ll_overdue_btn gets the common_background colour, and the first request carries used_status "2" and page "1", exactly what tapping the expired tab sends today. A rotation while on the used tab now saves 2, and the recreated activity reselects the used tab and reloads its first page instead of jumping back to available.

The stale-reply check in onNext needs no change. It compares the captured reqType and reqPage with user_type and PageNum, and the helper keeps the old rule that both are set before the query runs. A reply still in flight for another tab is dropped just as it is after a click today. Re-enabling auto load-more before the query also keeps the old fix for a previous tab having reached its last page.

Some comments become wrong and have to be updated. The one on user_type says onClick sets it before each query; that is now done by the tab switch, which is reached from clicks and from startup. The one on currPage says it is read only by queryMyMemberCouponsByPage; it now also drives the highlighting and is what gets saved. The comments attached to the removed initial highlight and the first-load query disappear with those lines. I leave the queryMyMemberCouponsByPage status codes alone, including its "9" for expired, because that path is separate and nothing here touches it.

The first colours used to be set at the top of initView and the first query ran at its end; now both happen in one call right after initView returns. By then every view, adapter and listener is in place, so the helper can safely touch tv_used, tv_overdue and lview_coupon, which do not exist yet when the old tv_valid colouring ran. The loading dialog and offline message behave as before because they come from queryMyMemberCoupons itself.

A test should pin down four cases: no extra gives the available tab and status "0"; EXTRA_TAB of TAB_USED or TAB_EXPIRED highlights that tab and requests "1" or "2" on page 1; an out-of-range extra such as 7 falls back to the available tab; and recreating the activity after selecting the expired tab comes back on the expired tab even when the intent asked for another tab. Clicking each tab after startup should still give the same status, page and highlighting as before.

@@ -52,6 +52,16 @@
 
 public class CouponActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Intent extra that picks the tab the screen opens on. Its value is one of TAB_AVAILABLE,
+	 * TAB_USED or TAB_EXPIRED; a missing or unknown value opens the available tab.
+	 */
+	public static final String EXTRA_TAB = "coupon_tab";
+	public static final int TAB_AVAILABLE = 1;
+	public static final int TAB_USED = 2;
+	public static final int TAB_EXPIRED = 3;
+	/** Key under which the selected tab is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "coupon_current_tab";
 	private Context mContext;
 	private RelativeLayout rl_coupon_back;// 返回按钮
 	private PullRefreshListView lview_coupon;
@@ -78,13 +88,14 @@
 	private ImageView iv_empty_icon;
 	private ImageView iv_error_icon;
 	/**
-	 * Used-status sent for the active tab: "0" available, "1" used, "2" expired. onClick sets it
+	 * Used-status sent for the active tab: "0" available, "1" used, "2" expired. selectTab sets it
 	 * before each query, and onNext compares it with the value captured at request time.
 	 */
 	private String user_type = "0";
 	/**
-	 * Tab index 1 to 3, read only by queryMyMemberCouponsByPage to pick its page counter and
-	 * status code.
+	 * Tab index 1 to 3 (TAB_AVAILABLE, TAB_USED, TAB_EXPIRED). selectTab sets it and highlights
+	 * the matching tab, it is saved across recreation, and queryMyMemberCouponsByPage reads it to
+	 * pick its page counter and status code.
 	 */
 	private int currPage = 1;
 	String pageCountWSY = "";
@@ -107,6 +118,9 @@
 		mContext = CouponActivity.this;
 
 		initView();
+		// Opens the tab kept from before a recreation, else the one the caller asked for, and
+		// loads its first page.
+		selectTab(resolveInitialTab(savedInstanceState));
 	}
 	private void initView() {
 		iv_empty_icon = (ImageView) findViewById(R.id.iv_empty_icon);
@@ -114,7 +128,6 @@
 		ll_empty = (LinearLayout)findViewById(R.id.ll_empty);
 		ll_error = (LinearLayout)findViewById(R.id.ll_error);
 		tv_valid = (TextView)findViewById(R.id.tv_valid);
-		tv_valid.setTextColor(getResources().getColor(R.color.common_main_blue));// 默认选中可用优惠券
 		tv_used = (TextView)findViewById(R.id.tv_used);
 		tv_overdue = (TextView)findViewById(R.id.tv_overdue);
 		lview_coupon = (PullRefreshListView)findViewById(R.id.lview_coupon);
@@ -156,8 +169,6 @@
 		rl_coupon_back.setOnClickListener(this);
 
 		ll_available_btn = (LinearLayout) findViewById(R.id.ll_available_btn);
-		// Highlights the available tab at start, matching the default user_type "0".
-		ll_available_btn.setBackgroundColor(getResources().getColor(R.color.common_background));
 		ll_available_btn.setOnClickListener(this);
 
 		ll_used_btn = (LinearLayout) findViewById(R.id.ll_used_btn);
@@ -166,8 +177,6 @@
 		ll_overdue_btn = (LinearLayout) findViewById(R.id.ll_overdue_btn);
 		ll_overdue_btn.setOnClickListener(this);
 		
-		// First load: page 1 of available coupons.
-		queryMyMemberCoupons();
 	}
 
 	@Override
@@ -178,60 +187,82 @@
 			break;
 		case R.id.ll_available_btn:
 			// 可用优惠券
-			PageNum = 1;
-			// Re-enables auto load, since reaching the last page of the previous tab turned it
-			// off.
-			lview_coupon.setAutoLoadMore(true);
-			// user_type must change before the query, which reads it. With PageNum already reset,
-			// any response still in flight for the old tab fails the check in onNext and is
-			// dropped.
-			user_type = "0";
-			queryMyMemberCoupons();
-			currPage = 1;
-			tv_valid.setTextColor(getResources().getColor(R.color.common_main_blue));
-			tv_used.setTextColor(getResources().getColor(R.color.text_gray));
-			tv_overdue.setTextColor(getResources().getColor(R.color.text_gray));
-			ll_available_btn.setBackgroundColor(getResources().getColor(R.color.common_background));
-			ll_used_btn.setBackgroundColor(getResources().getColor(R.color.white));
-			ll_overdue_btn.setBackgroundColor(getResources().getColor(R.color.white));
-			
+			selectTab(TAB_AVAILABLE);
 			break;
 		case R.id.ll_used_btn:
 			// 已使用优惠券
-			currPage = 2;
-			tv_valid.setTextColor(getResources().getColor(R.color.text_gray));
-			tv_used.setTextColor(getResources().getColor(R.color.common_main_blue));
-			tv_overdue.setTextColor(getResources().getColor(R.color.text_gray));
-			ll_available_btn.setBackgroundColor(getResources().getColor(R.color.white));
-			ll_used_btn.setBackgroundColor(getResources().getColor(R.color.common_background));
-			ll_overdue_btn.setBackgroundColor(getResources().getColor(R.color.white));
-			// Status and page are set before queryMyMemberCoupons runs, because the request takes
-			// both from these fields.
-			user_type = "1";
-			PageNum = 1;
-			lview_coupon.setAutoLoadMore(true);
-			queryMyMemberCoupons();
+			selectTab(TAB_USED);
 			break;
 		case R.id.ll_overdue_btn:
 			// 已过期优惠券
-			PageNum = 1;
-			lview_coupon.setAutoLoadMore(true);
+			selectTab(TAB_EXPIRED);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; after recreation it is loaded again from page one.
+		outState.putInt(STATE_CURRENT_TAB, currPage);
+	}
+
+	/**
+	 * Picks the starting tab: the saved one after a recreation, otherwise the EXTRA_TAB value of
+	 * the starting intent. Anything outside 1 to 3 falls back to the available tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_AVAILABLE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_AVAILABLE);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+		}
+		if (tab < TAB_AVAILABLE || tab > TAB_EXPIRED) {
+			tab = TAB_AVAILABLE;
+		}
+		return tab;
+	}
+
+	/**
+	 * Makes the given tab the active one: highlights it, sets the status and page the request
+	 * reads, and loads its first page.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB_USED:
+			currPage = TAB_USED;
+			user_type = "1";
+			break;
+		case TAB_EXPIRED:
+			currPage = TAB_EXPIRED;
 			user_type = "2";
-			queryMyMemberCoupons();
-			currPage = 3;
-			tv_valid.setTextColor(getResources().getColor(R.color.text_gray));
-			tv_used.setTextColor(getResources().getColor(R.color.text_gray));
-			tv_overdue.setTextColor(getResources().getColor(R.color.common_main_blue));
-
-			ll_available_btn.setBackgroundColor(getResources().getColor(R.color.white));
-			ll_used_btn.setBackgroundColor(getResources().getColor(R.color.white));
-			ll_overdue_btn.setBackgroundColor(getResources().getColor(R.color.common_background));
-
-			break;
-
+			break;
 		default:
+			currPage = TAB_AVAILABLE;
+			user_type = "0";
 			break;
 		}
+		int selectedText = getResources().getColor(R.color.common_main_blue);
+		int normalText = getResources().getColor(R.color.text_gray);
+		int selectedBackground = getResources().getColor(R.color.common_background);
+		int normalBackground = getResources().getColor(R.color.white);
+		tv_valid.setTextColor(currPage == TAB_AVAILABLE ? selectedText : normalText);
+		tv_used.setTextColor(currPage == TAB_USED ? selectedText : normalText);
+		tv_overdue.setTextColor(currPage == TAB_EXPIRED ? selectedText : normalText);
+		ll_available_btn.setBackgroundColor(currPage == TAB_AVAILABLE ? selectedBackground : normalBackground);
+		ll_used_btn.setBackgroundColor(currPage == TAB_USED ? selectedBackground : normalBackground);
+		ll_overdue_btn.setBackgroundColor(currPage == TAB_EXPIRED ? selectedBackground : normalBackground);
+		// Status and page are set before queryMyMemberCoupons runs, because the request takes
+		// both from these fields. With PageNum reset, any response still in flight for the old
+		// tab fails the check in onNext and is dropped.
+		PageNum = 1;
+		// Re-enables auto load, since reaching the last page of the previous tab turned it off.
+		lview_coupon.setAutoLoadMore(true);
+		queryMyMemberCoupons();
 	}
 	private void queryMyMemberCoupons() {
 		// The dialog opens before the network check. The offline branch closes it at once;
